The Crashlytics breadcrumb for a home-screen widget click does not reliably say what was clicked. A click on the meme widget leaves exactly the same trail as a routine widget click that leads to the Routine tab. A click that opens a routine's detail dialog leaves no breadcrumb at all. Anyone reading a crash report after such a click is misled or has nothing to go on. Every widget click should leave a breadcrumb that tells which widget was clicked or, for the dialog, which routine was requested. Navigation, analytics events and the details already recorded must stay as they are.

The `run` method branches on `action`, and each of the branches 0, 1 and 2 passes a map to `trackEvent` under the name `Widget_Clicked`. According to the header comment, this is what writes the Crashlytics breadcrumb. The map holds the destination under `To`, the payload under `theme`, and the constant `homescreen` under `from`. None of these keys says which widget was clicked. For action 0 that does no harm, because `profile` is a destination no other branch records. Actions 1 and 2 both record `routine`, so their breadcrumbs differ only if the themes happen to differ.

The analytics calls do make the distinction: action 1 logs `routine_widget_clicked` and action 2 logs `meme_widget_clicked`. That knowledge is simply not carried into the breadcrumb. The existing comment in the meme branch even notes that it is tracked with To routine, just like action 1. The value is correct as a destination, since both branches switch to `MainTab.Routine`, but it is the only value that could have told the two clicks apart. A reader of a crash report would naturally take a meme click for a routine click.

The `else` branch has a different gap. It goes straight to fetching the view model and constructing `DiscoverDetailDialog`, without calling `trackEvent`. `MainActivity` reaches this branch by posting the runnable with action 3 and `qRoutine` after a delay of 500 milliseconds. If the dialog then fails, nothing in the trail from this class links the crash to the click or to the requested routine. The routine id is probably the most useful fact in that situation, because a failure may depend on one particular routine.

For the first gap I add a `widget` entry to the three existing maps, with `routine` for actions 0 and 1 and `meme` for action 2. These values follow the analytics event names in the same branches, so the two records agree. The obvious alternative is to change `To` to `meme` for action 2, but that would make `To` state something false, because the click does lead to the Routine tab. Renaming the event for the meme widget would also separate the two, but `Widget_Clicked` would then no longer cover all widget clicks.

Take a theme of `dark`. Today action 1 and action 2 both pass the entries To=routine, theme=dark, from=homescreen, so the two calls are identical. With the new entry, action 1 passes To=routine, theme=dark, from=homescreen, widget=routine, and action 2 passes the same first three entries followed by widget=meme. I put `widget` last on purpose: `mapOf` keeps insertion order, so the existing entries keep their order and the new information follows them.

For the dialog branch I call `trackEvent` with the same event name, `routine_detail` as the destination, the payload under `routine_id`, and `homescreen` under `from`. With action 3 and a payload of `r42`, this class records nothing today; afterwards it records To=routine_detail, routine_id=r42, from=homescreen. I do not reuse the `theme` key, because the payload is a routine id here and a shared key would mislabel it. I also leave `widget` out, since this branch has no evidence of which widget the click came from, and a guessed value would repeat the problem I am fixing.

The position of that call matters. It has to come before the dialog is constructed, because a breadcrumb written after a crash never exists. I therefore put it first in the branch, in line with the other branches, which call `trackEvent` before they switch the tab. The branch also catches any action other than 0 to 3, and such a click gets the same breadcrumb, which is right because it takes the same route. I add no `AnalyticsHelper` call there: the comment says this path logs no analytics events, and new events would change the usage figures.

Two comments need to follow the behaviour. The header currently credits only actions 0 to 2 with a breadcrumb, so it has to say that every action writes one and how the payload is recorded in each case. The comment in the meme branch should explain that the destination matches action 1 and that the `widget` value is what separates them. The constructor and the meaning of each action stay the same, so the existing posts from `MainActivity` need no change.

A test should pin down that actions 1 and 2 with the same payload produce different breadcrumb messages, with `routine` and `meme` respectively, and that both still give `routine` as the destination. It should also check that action 3 writes one breadcrumb containing the routine id, before the dialog appears, and logs no analytics event. How the map is rendered in the final message still has to be checked in the helper that assembles it, so I would assert on the entries and not on the complete text.

@@ -1,8 +1,9 @@
 /*
- * Handles a home-screen widget click according to action. Actions 0 to 2 log analytics events,
- * write a Crashlytics breadcrumb and switch the main activity's shared current tab. Any other
- * action opens a routine's detail dialog instead. For actions 0 to 2, payload is sent as the
- * widget theme; otherwise it is passed on as the routine id.
+ * Handles a home-screen widget click according to action. Every action writes a Crashlytics
+ * breadcrumb before it navigates. Actions 0 to 2 also log analytics events and switch the main
+ * activity's shared current tab. Any other action opens a routine's detail dialog instead. For
+ * actions 0 to 2, the breadcrumb names the clicked widget and records payload as its theme;
+ * otherwise payload is the routine id, which is recorded and passed on to the dialog.
  */
 package app.home
 
@@ -27,7 +28,12 @@
                 AnalyticsHelper.logEvent("routine_widget_clicked")
                 trackEvent(
                     "Widget_Clicked",
-                    mapOf("To" to "profile", "theme" to payload, "from" to "homescreen")
+                    mapOf(
+                        "To" to "profile",
+                        "theme" to payload,
+                        "from" to "homescreen",
+                        "widget" to "routine"
+                    )
                 )
                 // Only action 0 leads to the Profile tab, and its tracked To value is profile to
                 // match.
@@ -39,7 +45,12 @@
                 AnalyticsHelper.logEvent("routine_widget_clicked")
                 trackEvent(
                     "Widget_Clicked",
-                    mapOf("To" to "routine", "theme" to payload, "from" to "homescreen")
+                    mapOf(
+                        "To" to "routine",
+                        "theme" to payload,
+                        "from" to "homescreen",
+                        "widget" to "routine"
+                    )
                 )
                 activity.viewModel.currentTab.value = MainTab.Routine
             }
@@ -47,11 +58,17 @@
             2 -> {
                 AnalyticsHelper.logEvent("widget_clicked")
                 // The meme widget logs its own event name but is tracked with To routine, just
-                // like action 1.
+                // like action 1, because it leads to the same tab. The widget value tells the two
+                // breadcrumbs apart.
                 AnalyticsHelper.logEvent("meme_widget_clicked")
                 trackEvent(
                     "Widget_Clicked",
-                    mapOf("To" to "routine", "theme" to payload, "from" to "homescreen")
+                    mapOf(
+                        "To" to "routine",
+                        "theme" to payload,
+                        "from" to "homescreen",
+                        "widget" to "meme"
+                    )
                 )
                 activity.viewModel.currentTab.value = MainTab.Routine
                 // Of all the actions, only the meme widget also triggers a widget update, and it
@@ -60,6 +77,16 @@
             }
 
             else -> {
+                // The breadcrumb comes first, so that a crash while the dialog opens can be traced
+                // to this click and to the requested routine.
+                trackEvent(
+                    "Widget_Clicked",
+                    mapOf(
+                        "To" to "routine_detail",
+                        "routine_id" to payload,
+                        "from" to "homescreen"
+                    )
+                )
                 val sharedViewModel = activity.viewModel
                 val dialog = DiscoverDetailDialog()
                 // The Routine tab is set before the dialog is shown. This path logs no analytics
